Order item rows in receipts show a product image, but the image has no description, so a screen reader user who reaches it hears nothing useful about what it shows. The row already carries text that names the item, yet none of it is linked to the picture. The image should be announced with the item's own text, preferring the title, then the header, then the body. When an item has no text at all, the image should be skipped by accessibility services rather than read as an unlabeled graphic. Rows that are reused for other items must not keep an old description.

Today bind fills the three text views through setTextOrHide and, when the image URL is not empty, sets a placeholder, picks a scale type from the via name of the current messaging business, makes the image visible and starts the download. Nothing in that path touches the image's content description or its accessibility importance, so the ImageView keeps whatever the layout gave it. Unless the receipt_item_details layout sets a description, which it probably does not because it could not know the item, an accessibility service either skips the image or announces it as an unlabeled image. The image is the one part of the row that says nothing about itself.

The information needed is already on the OrderItemDetails that bind receives: getTitle, getHeader and getBody. So the fix belongs here, in the holder that owns the image, not in the container that builds the rows. Callers only construct the holder, call bind and then setDividerVisible; they should not need to do anything new for the image to gain a description.

I want the first non-empty of title, header and body, in that order. The title is the most likely to name the product itself, the header is the next best short label, and the body is a last resort. I check each with TextUtils.isEmpty, the same check bind already uses for the URL, so an empty string counts the same as null. I keep the candidates as CharSequence in a small varargs helper, which accepts the getters' values whether they return String or another CharSequence, and I avoid assuming more about their types than the file already does.

When all three are empty I do not invent a generic label; there is no suitable string resource I can rely on, and a label like "image" tells the listener nothing. Instead I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO and clear its description, so it is treated as decorative. When a description exists I set it and mark the image IMPORTANT_FOR_ACCESSIBILITY_YES so it is reliably reached. These calls need API 16, which the SDK's minimum level probably already covers; that still has to be checked.

Recycling is the main edge case. The holder may be bound again with another item, and the image branch and the empty-URL branch must both leave the view in a clean state. In the image branch the helper always sets both the description and the importance, so a stale description from a previous item is always replaced. In the else branch the image becomes GONE, and I also clear the description and restore IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a later bind that shows the image again starts from defaults and a hidden image keeps no old label. The comment above the URL check and the class comment both describe what bind does with the image, so I extend them to mention the description; otherwise they would leave out part of the behaviour.

Four examples. An item with title "Blue T-shirt", header "Item 1" and an image URL: today the image is shown with CENTER_CROP or CENTER_INSIDE and no description; afterwards it is shown the same way with the description "Blue T-shirt" and importance YES. An item with an empty title, header "Item 2", a null body and an image URL: today again no description; afterwards the description is "Item 2". An item with all three texts empty but a URL: today an unlabeled image, afterwards importance NO and a null description. An item with no URL is hidden as before, now with its description cleared.

Nothing else changes: the placeholder, the scale type choice, the disk cache strategy, the download call and the divider handling stay exactly as they are, and the visible text in the row is untouched, since the description is only read, never written back to the text views.

A test should bind a holder with each of the combinations above and assert getContentDescription and getImportantForAccessibility on the image view, including that title wins over header and header over body, and that empty strings are skipped like nulls. It should also bind one holder twice, first with a described image and then with an empty URL or with no text, and check that the earlier description does not survive the second bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one order item row: header, title and body text, each passed through setTextOrHide, and
  * an optional image loaded from a URL. The image's scale mode depends on the current messaging
- * business's via name. setDividerVisible lets the caller show or hide the row's divider apart from
- * bind.
+ * business's via name. The image is described to accessibility services with the first non-empty
+ * of title, header and body, or marked as not important when the item has no text at all.
+ * setDividerVisible lets the caller show or hide the row's divider apart from bind.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -40,8 +41,9 @@
         setTextOrHide(headerText, orderItemDetails.getHeader());
         setTextOrHide(titleText, orderItemDetails.getTitle());
         String imageUrl = orderItemDetails.getImageUrl();
-        // An empty or null URL hides the image. Otherwise the placeholder is set first so a
-        // recycled row does not keep showing its previous image while the download runs.
+        // An empty or null URL hides the image and clears its description. Otherwise the
+        // placeholder is set first so a recycled row does not keep showing its previous image
+        // while the download runs, and the description is replaced for the new item.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(R.drawable.img_placeholder);
             String viaType = WelraroSingleton.INSTANCE.getCurrentBusinessInMessaging().getViaName();
@@ -52,6 +54,7 @@
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            applyImageDescription(orderItemDetails);
             imageView.setVisibility(View.VISIBLE);
             ImageLoadingOptions options = new ImageLoadingOptions.Builder()
                     .load(imageUrl)
@@ -59,6 +62,8 @@
                     .build();
             ImageLoader.downloadInto(imageView, options);
         } else {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             imageView.setVisibility(View.GONE);
         }
     }
@@ -70,4 +75,30 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         dividerView.setVisibility(visibility);
     }
+
+    /**
+     * Describes the item image to accessibility services with the first non-empty of the item's
+     * title, header and body. When all three are empty the image carries no information of its
+     * own, so it is marked as not important for accessibility instead of being read out unlabeled.
+     */
+    private void applyImageDescription(OrderItemDetails orderItemDetails) {
+        CharSequence description = firstNonEmpty(orderItemDetails.getTitle(),
+                orderItemDetails.getHeader(), orderItemDetails.getBody());
+        if (description != null) {
+            imageView.setContentDescription(description);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
